The batch-add screen keeps every MAC typed so far only in memory. If the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background, the whole list silently disappears. The count label and the submit button also fall back to their initial look. Someone who has typed dozens of 12-character MACs then has to enter them all again. The screen should come back with the same pending entries, in the same order, with a matching count and submit-button state. The 50-entry cap and the duplicate rule should still hold.

The class comment describes the flow. initView inflates the binding, initData builds the two-column grid over mDatas, and every add or delete updates mDatas, refreshes the adapter, and updates the count label and the submit-button background. Nothing in the activity writes mDatas anywhere that outlives the instance. When Android recreates the activity for a configuration change or after process death, the fresh instance probably runs initData again and starts from an empty list. Whatever the user entered but has not yet submitted is simply gone. This screen exists to collect up to 50 hand-typed entries before one request, so that loss is the worst failure it can have.

The state worth keeping is small. Every entry in mDatas is created in the add button's handler with state 1 and the MAC typed into the field. That handler is the only place in this class that adds to the list. An ordered list of MAC strings is therefore enough to rebuild the list exactly. A Bundle can hold that directly through putStringArrayList and getStringArrayList, so ScannedDeviceBean does not need to become Parcelable or Serializable. That class lives elsewhere and other code probably relies on its shape.

I save the list in onSaveInstanceState under a private key, as the MACs of mDatas in order. I restore it in onRestoreInstanceState rather than onCreate. The initialization here runs through BaseAty's hooks, which take no Bundle. onRestoreInstanceState runs after onCreate and onStart, by which point initView and initData have probably already created mBinding, mDatas and mAdapter. So the restore can fill the existing list, call notifyDataSetChanged on the existing adapter, and redraw the label without touching the base class.

Other routes the code suggests are worse. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives in another file. PreferenceUtil already persists the user. Writing pending MACs there would keep them across real exits too, which is not what an unsubmitted draft should do, and it would add a new stored format. A ViewModel would mean a new dependency pattern that this class does not use. The saved-instance-state Bundle matches the lifetime wanted: it lasts as long as the task and screen do, and no longer.

Restoring needs the same follow-up as an add or a delete: the count label formatted with mDatas.size(), and the submit button's background chosen by whether the list is empty. Today that pair is written out in the add handler and in the delete handler. Part of it is also repeated in the success branch of saveDevices, which sets the inactive background, clears the list and re-formats the label. A fourth copy for the restore path invites drift. I therefore move the pair into one private method, refreshSummary, and call it from the add handler, the delete handler, the success branch and the restore. The delete handler keeps its remove-by-position and notifyDataSetChanged, then calls the helper.

In the success branch, the list is still cleared and the adapter notified. refreshSummary then formats the label with 0 and picks the inactive background, because the list is empty. That matches the previous explicit login_buttom_noclick, so the screen looks the same as before when it finishes and hands the response to AddAllResultActivity. The background is now set after the clear instead of before it. Nothing draws in between, because all of it runs in one main-thread runnable.

The add handler changes slightly. The label used to be rewritten only when an entry was actually added. Now the trailing refresh covers label and background together, so the label is also rewritten when a duplicate is rejected or the input is not 12 characters. It is always written from mDatas.size(), which at that point is the value it already shows after any earlier add. The early return at 50 entries stays above everything, so reaching the cap still shows only the toast and skips the refresh, as before. The comment that input of the wrong length still refreshes the submit-button background stays true.

On restore I do not trust the Bundle blindly, even though this class wrote it. Each saved MAC passes the same rules the add button enforces. An entry that is null or not exactly 12 characters is skipped. Duplicates are dropped through the existing exit check, so the match still ignores letter case. Restoring stops once mDatas holds 50 entries. Under normal use none of these filters fires, because the saved list already satisfied those rules when it was built. They cost a few lines and keep the invariants in one place of meaning. If the saved list is missing or empty, the restore returns early and leaves the freshly built screen alone.

Here is an example. The user adds AABBCCDDEEFF and then 112233445566, then rotates the device. Today the new instance shows an empty grid and a submit button with whatever initial look the layout gives it, probably the inactive one. With the change, onSaveInstanceState stores the list AABBCCDDEEFF, 112233445566. onRestoreInstanceState rebuilds two beans with state 1 in that order, notifies the adapter, and refreshSummary formats the count label with 2 and sets button_valid_shape on the submit button. Tapping submit then sends the same comma-joined string it would have sent before the rotation.

A second example tests the filters. Suppose the saved list held aabbccddeeff followed by AABBCCDDEEFF. That cannot happen through the add button, but suppose it did. The restore keeps only the first, because exit compares ignoring case, and the label shows 1. A saved entry of 11 characters would be skipped entirely.

The text field is a separate piece of state. EditText probably saves and restores its own text because it has an id in the layout, and that restore happens inside super.onRestoreInstanceState. The TextWatcher registered in initEvent then fires for the restored text and sets the add button's enabled state and background from its length. I therefore leave the field alone and do not duplicate its state in my key.

One situation stays as it is. If the activity is recreated while saveDevices is in flight, the worker thread's posted runnables still refer to the old instance. That concerns the request lifecycle rather than keeping pending entries, and the restored list at least lets the user retry. Going to the scan screen also still finishes this activity and drops the list, as the comment in toScan says. That is a deliberate finish, not a recreation, so the saved state does not apply there.

The class comment gains a sentence saying that pending entries survive recreation, and the new key gets a short doc comment. The only new import is android.os.Bundle. Nothing public changes. Other screens start this activity with a plain Intent to AddAllActivity, and those intents still open an empty list, because a fresh start has no saved state.

A test should pin down several cases. Recreate the activity with two entries and expect the same two MACs in the same order, the label formatted with 2, and the active submit background. Recreate with no entries and expect the screen unchanged. Feed a restore Bundle with a wrong-length MAC, a case-only duplicate and more than 50 entries, and expect each to be skipped, deduplicated or cut off at 50. After a successful submit, expect the label at 0 and the inactive background before the screen finishes.

@@ -7,6 +7,9 @@
  * handles the reply on the main thread, saves the returned device into the stored user and hands
  * the response to AddAllResultActivity. The title's right word instead opens MyCaptureAllActivity,
  * after a camera permission check on Android M and above.
+ * Entries not yet submitted are kept in the saved instance state, so a recreated screen (for
+ * example after rotation or process death) comes back with the same list, count and submit-button
+ * look.
  */
 package com.renronex.isuke.isuke.activity.mine;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +68,10 @@
      * tap always passes the 2000 ms check.
      */
     private long mTime;
+    /**
+     * Bundle key for the MACs chosen but not yet submitted, in list order.
+     */
+    private static final String KEY_PENDING_MACS = "pending_macs";
 
     @Override
     protected void initView() {
@@ -172,19 +180,13 @@
                         mBinding.btnAdd.setBackground(getDrawable(R.drawable.login_buttom_noclick));
                         mDatas.add(scannedBean);
                         mAdapter.notifyDataSetChanged();
-                        // The label is formatted with the new list size.
-                        mBinding.tvAddedDevice.setText(getResources().getString(R.string.added_all_device_title, mDatas.size()));
                     } else {
                         ToastUtil.show(UIUtils.getString(R.string.device_mac_exit));
                     }
                 }
-                // The submit button's look follows the list: active background when non-empty,
-                // inactive when empty.
-                if (mDatas.size() > 0) {
-                    mBinding.btnAddDevice.setBackground(getDrawable(R.drawable.button_valid_shape));
-                } else {
-                    mBinding.btnAddDevice.setBackground(getDrawable(R.drawable.login_buttom_noclick));
-                }
+                // The count label and the submit button's look follow the list; both are redrawn
+                // from mDatas after every accepted or rejected entry.
+                refreshSummary();
             }
         });
         mBinding.btnAddDevice.setOnClickListener(new View.OnClickListener() {
@@ -204,12 +206,7 @@
                     // list.
                     mDatas.remove(position);
                     mAdapter.notifyDataSetChanged();
-                    mBinding.tvAddedDevice.setText(getResources().getString(R.string.added_all_device_title, mDatas.size()));
-                    if (mDatas.size() > 0) {
-                        mBinding.btnAddDevice.setBackground(getDrawable(R.drawable.button_valid_shape));
-                    } else {
-                        mBinding.btnAddDevice.setBackground(getDrawable(R.drawable.login_buttom_noclick));
-                    }
+                    refreshSummary();
                 }
             }
         });
@@ -253,12 +250,11 @@
                                 // Saving the updated user to preferences keeps the new device
                                 // across restarts.
                                 PreferenceUtil.saveUser(AddAllActivity.this, BaseApplication.getUser_2());
-                                mBinding.btnAddDevice.setBackground(getDrawable(R.drawable.login_buttom_noclick));
-                                // The list is emptied and the count label reset before this screen
-                                // finishes.
+                                // The list is emptied and the count label and submit button reset
+                                // before this screen finishes.
                                 mDatas.clear();
-                                mBinding.tvAddedDevice.setText(getResources().getString(R.string.added_all_device_title, mDatas.size()));
                                 mAdapter.notifyDataSetChanged();
+                                refreshSummary();
                                 Intent intent = new Intent(AddAllActivity.this, AddAllResultActivity.class);
                                 // The key "result" must match the one AddAllResultActivity reads
                                 // with getSerializableExtra.
@@ -310,6 +306,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the count label and the submit-button background in line with mDatas: active
+     * background when the list is non-empty, inactive when it is empty.
+     */
+    private void refreshSummary() {
+        mBinding.tvAddedDevice.setText(getResources().getString(R.string.added_all_device_title, mDatas.size()));
+        if (mDatas.size() > 0) {
+            mBinding.btnAddDevice.setBackground(getDrawable(R.drawable.button_valid_shape));
+        } else {
+            mBinding.btnAddDevice.setBackground(getDrawable(R.drawable.login_buttom_noclick));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> macs = new ArrayList<>();
+        for (ScannedDeviceBean s : mDatas) {
+            macs.add(s.getMac());
+        }
+        outState.putStringArrayList(KEY_PENDING_MACS, macs);
+    }
+
+    /**
+     * Runs after initView and initData, so the restored MACs are put back into the existing
+     * mDatas and mAdapter. Each one passes the same rules as the add button: exactly 12
+     * characters, no case-insensitive duplicate, and at most 50 entries.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> macs = savedInstanceState.getStringArrayList(KEY_PENDING_MACS);
+        if (macs == null || macs.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        for (String mac : macs) {
+            if (mDatas.size() == 50) {
+                break;
+            }
+            if (mac == null || mac.length() != 12) {
+                continue;
+            }
+            ScannedDeviceBean scannedBean = new ScannedDeviceBean();
+            // Only hand-entered entries reach mDatas, and those are created with state 1.
+            scannedBean.setState(1);
+            scannedBean.setMac(mac);
+            if (!exit(scannedBean)) {
+                mDatas.add(scannedBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSummary();
     }
 
     private void toScan() {
